The subscription grid always shows every subscription it was given, so a customer with many stores has to scroll to find one. We want screens to be able to narrow the grid by part of a store name, ignoring case and surrounding spaces, by customer tier (including "no tier"), or by both, and to return to the full grid. Order stays the same, and a chosen filter must keep applying when the list changes and the adapter is notified. Screens also need getItem to return the subscription at a position instead of null. With no filter set, the grid must show what it shows today.

The adapter today is a direct window onto the caller's list. getCount returns subscriptionList.size(), getView takes subscriptionList.get(i), and nothing sits between the list and the cards. A screen that wants fewer cards can only change the list it handed over, which loses the full set unless the screen keeps a second copy and puts it back afterwards.

getItem is part of the same gap. It returns null for every position, so a click handler probably uses the position to index its own list. That works while a grid position and a list position are the same number. Once the grid can be narrowed, the second card may be the third entry of the caller's list, and the adapter is the only object that knows which subscription is behind it. So getItem has to give a real answer as part of this work.

I keep the selection inside the adapter, as two pieces of state: a store name text, where an empty string means any name, and a tier, where null means any tier. They are independent and combine with a logical and. Setting one leaves the other in force, and a single call resets both. Each of these calls ends in notifyDataSetChanged, so the grid redraws without the screen having to remember a second step.

The empty tier needs care. The header comment says that a card with an empty tier hides its badge views, so an empty string is already a meaningful value for a customer who has no tier at that store. If I treated an empty tier filter as "off", there would be no way to ask for exactly those cards. Null therefore means any tier and an empty string means only cards without one. For the store name the choice goes the other way: blank text in a search box naturally means no restriction, so null and blank both turn that filter off.

The field comment on subscriptionList says that it is held by reference and read as it is at the time of each call. I want that to stay literally true when no filter is set, because screens may rely on it. So I do not copy the list up front. One small private method chooses the list to show: the caller's own list when nothing is filtered, and a separate list of matches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

While a filter is active, the matches have to be recomputed when the caller's data changes. The natural moment is notifyDataSetChanged, which is how a screen tells any BaseAdapter that its data is different. Overriding it to rebuild the matches before calling the superclass means a screen that adds a subscription and notifies gets the right cards, with no new duty. The order matters: observers react during the superclass call, and they must find the new matches already in place.

I considered scanning the caller's list on every getCount and getView call instead of keeping matches. It would need no extra list, but it walks all subscriptions for each card, and the count could shift between two calls if the list changes before a notification. Keeping the matches until the next notification is simpler to reason about. The cost is that, with a filter set, a change to the list made without notifying is not seen, and the field comment has to say so.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, and here that thread would read a list which the screen owns and may be changing on the main thread. Avoiding that would mean copying the list first, all to speed up a simple pass over one customer's subscriptions. It also takes a single piece of text as its constraint, which does not fit a tier choice beside a name. Plain synchronous methods, called on the main thread just as notifyDataSetChanged is, suit this better.

Take a list of three: "North Cafe" with tier "Gold", "South Books" with an empty tier, and "North Flowers" with tier "Silver". Today getCount gives 3, getItem(1) gives null, and getView for position 1 draws "South Books". With the new lines and no filter, the count is still 3 and position 1 still draws "South Books", but getItem(1) now returns that subscription.

Now filter by the text "  NORTH ". It is trimmed and lower-cased to "north", the matches are "North Cafe" and "North Flowers", getCount gives 2, and both getItem(1) and getView for position 1 work on "North Flowers". Adding the tier "Gold" leaves only "North Cafe" and a count of 1. Clearing the name and setting the tier to an empty string leaves only "South Books". Resetting both brings the count back to 3, read from the caller's list again.

For the name comparison I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I becomes a dotless letter. As the same conversion applies to both sides, a script without letter case is simply compared as it stands. A subscription whose store name is null cannot contain the text, so it drops out of a name search instead of stopping it. The tier comparison is exact and starts from the filter value, so a null tier on a subscription simply does not match.

Existing code that builds the adapter keeps working, since the constructor keeps its parameters and neither filter is set at the start. The visible difference for such code is that getItem no longer returns null. A screen that starts using the filters must take the clicked subscription from getItem and not from its own list by position; any such click handler still has to be checked when a search box is wired up. The header comment also needs mending, because it says that getCount reads the list's size, which no longer holds in every case.

Tests should pin down the unfiltered case first: the count follows the caller's list even before a notification, and getItem returns the same object the list holds. Then come each filter alone, both together, blank and null text, the empty tier against the null one, and a search that matches nothing, where the count is 0. The case most worth guarding is a list that grows under an active filter: after notifyDataSetChanged a matching newcomer appears in its place in the caller's order, and a non-matching one does not.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of subscription cards with data from a list of Subscription objects, using the
- * subscription_row_new layout. getCount reads the list's size, and getView reuses a recycled view
+ * subscription_row_new layout. The grid can be narrowed by store name and by tier; getCount,
+ * getItem and getView all work on the cards left by those filters. getView reuses a recycled view
  * when one is given, then looks up its child views on each call. When the customer has a tier, the
  * card shows a tier badge with a label and background chosen from the tier, plus the points and
  * coin image; with an empty tier these four views are hidden. The store logo is loaded by Picasso
@@ -21,15 +22,26 @@
 
 import io.ralvobex.wafiicr.wafii.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesGridAdapter extends BaseAdapter{
 
     /**
-     * Held by reference, so getCount and getView read the caller's list as it is at the time of
-     * each call.
+     * Held by reference, so with no filter set getCount, getItem and getView read the caller's
+     * list as it is at the time of each call.
      */
     private List<Subscription> subscriptionList;
+    /**
+     * The subscriptions that pass the filters, in the caller's order. Shown only while a filter is
+     * set; changes to the caller's list reach it on the next notifyDataSetChanged.
+     */
+    private final List<Subscription> filteredList = new ArrayList<>();
+    // Trimmed and lower-cased; an empty string means any store name.
+    private String storeNameFilter = "";
+    // Null means any tier; an empty string means only subscriptions without a tier.
+    private String tierFilter = null;
     Context mContext;
     // Constructor
     public ServicesGridAdapter(List<Subscription> subscriptionList, Context context) {
@@ -39,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return subscriptionList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getShownList().get(i);
     }
 
     @Override
@@ -54,7 +66,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Subscription dataModel = subscriptionList.get(i);
+        Subscription dataModel = getShownList().get(i);
         // A view is inflated only when the grid passes no recycled one.
         if(view==null)
             view = LayoutInflater.from(mContext).inflate(R.layout.subscription_row_new,viewGroup,false);
@@ -132,4 +144,62 @@
 
         return view;
     }
+
+    /**
+     * Narrows the grid to stores whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text allows any store name. The tier filter is left as it is.
+     */
+    public void filterByStoreName(String text) {
+        storeNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to one customer tier, given by its exact name. An empty string keeps only
+     * subscriptions without a tier, and null allows any. The store name filter is left as it is.
+     */
+    public void filterByTier(String tier) {
+        tierFilter = tier;
+        notifyDataSetChanged();
+    }
+
+    // Shows the caller's whole list again.
+    public void clearFilters() {
+        storeNameFilter = "";
+        tierFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they already read the new matches.
+        filteredList.clear();
+        if (isFiltered()) {
+            for (Subscription subscription : subscriptionList) {
+                if (matchesFilters(subscription)) {
+                    filteredList.add(subscription);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !storeNameFilter.equals("") || tierFilter != null;
+    }
+
+    private List<Subscription> getShownList() {
+        return isFiltered() ? filteredList : subscriptionList;
+    }
+
+    private boolean matchesFilters(Subscription subscription) {
+        if (tierFilter != null && !tierFilter.equals(subscription.getCustomerTier())) {
+            return false;
+        }
+        if (storeNameFilter.equals("")) {
+            return true;
+        }
+        String storeName = subscription.getStoreName();
+        return storeName != null && storeName.toLowerCase(Locale.ROOT).contains(storeNameFilter);
+    }
 }
